Image previews only understand web addresses and paths relative to the app's own storage. A picture already on the device, given as a file URI or as an absolute path, is treated as relative and can end up as a server redirect address that cannot show it. Previewing such pictures should open the device file. Web addresses, relative entries and absolute-looking entries with no matching device file must keep resolving as they do now.

The preview loop sorts entries with a single question: does the string start with http? Everything else is taken as relative. It goes through IOUtils.getLocalFilePath, and if the mapped file exists it becomes a file-scheme URI; otherwise it becomes a redirect URL under academy.content.file. That suits course content, but an entry that already names a device file completely has no branch of its own. The mapping probably puts the app's directory in front of it, the existence check then fails, and the server is asked for a path that only means something on the phone.

Take file:///storage/emulated/0/DCIM/a.jpg. Under the present lines it fails the http test, and unless the mapping happens to hit a file, it comes out as AppUrls.getRedirectUrl of that whole string. With the new rule it is returned untouched. The plain path /storage/emulated/0/DCIM/a.jpg takes the same wrong turn today; afterwards, if that file exists and no mapped copy does, it becomes UriScheme.Scheme.FILE.wrap of the path. By contrast, img/a.png gives exactly what it gives today, whether or not it has a local copy.

The order of checks matters for compatibility. A leading slash does not prove a device path, since server content may well be addressed as /img/a.png. So I keep the mapped local copy first, try the absolute path as it stands only after that, and leave the redirect as the last resort. An entry with a leading slash therefore changes its result only when there is no mapped copy and a real file sits at that exact path. Treating every leading slash as a device file would be shorter, but it would break such server entries.

For file URIs I do no existence check. The redirect is no useful fallback for a string that names a device file, so a missing one is best left for the image browser to handle. The browser should cope with the scheme, because the loop already hands it wrapped file paths. I leave content URIs out: nothing here shows that the browser accepts them, and that would have to be checked first. With four outcomes instead of three, the decision reads better as a private method with early returns than as deeper nesting in the loop. The loop still adds one result per entry in order, so index keeps pointing at the same picture.

A test should pin down each outcome: an http and an https address unchanged, a file URI unchanged, a relative entry with and without a mapped copy, an absolute path to an existing file, and an absolute-looking entry with no file, which must still give the redirect URL. One more case worth having is a leading-slash entry where both a mapped copy and a literal file exist, since the mapped copy has to win. A mixed list should also keep its length and order.

@@ -201,19 +201,7 @@
         // same image.
         ArrayList<String> urlList = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
-            String url = list.get(i);
-            // An entry that does not start with http (https also matches) is treated as relative.
-            // It becomes a file-scheme URI of its local path if that file exists, otherwise a
-            // redirect URL under academy.content.file. For example, img/a.png with a local copy
-            // becomes a file URI of IOUtils.getLocalFilePath("img/a.png").
-            if (!url.startsWith("http")) {
-                if (FileUtils.fileExists(IOUtils.getLocalFilePath(url))) {
-                    url = UriScheme.Scheme.FILE.wrap(IOUtils.getLocalFilePath(url));
-                } else {
-                    url = AppUrls.getRedirectUrl(url, "academy.content.file");
-                }
-            }
-            urlList.add(url);
+            urlList.add(toPreviewUrl(list.get(i)));
         }
         BrowseImageActivity.go(XslActivityManager.getInstance().getCurrentActivity(), urlList, index, false);
     }
@@ -231,4 +219,25 @@
             ((MainTabActivity) XslActivityManager.getInstance().getCurrentActivity()).setFullScreen(isFullScreen);
         }
     }
+
+    /**
+     * Turns one previewImages entry into the address given to the image browser. Entries starting
+     * with http (https also matches) and file URIs are used as they are. For example, img/a.png
+     * with a local copy becomes a file URI of IOUtils.getLocalFilePath("img/a.png").
+     */
+    private static String toPreviewUrl(String entry) {
+        if (entry.startsWith("http") || entry.startsWith("file://")) {
+            return entry;
+        }
+        String localPath = IOUtils.getLocalFilePath(entry);
+        if (FileUtils.fileExists(localPath)) {
+            return UriScheme.Scheme.FILE.wrap(localPath);
+        }
+        // A leading slash may also belong to a server path, so the entry counts as a device path
+        // only if that very file exists.
+        if (entry.startsWith("/") && FileUtils.fileExists(entry)) {
+            return UriScheme.Scheme.FILE.wrap(entry);
+        }
+        return AppUrls.getRedirectUrl(entry, "academy.content.file");
+    }
 }
